Tidy up the market screen's activity without changing what it does. `initData` mixes three jobs in one run of statements: preparing the goods list, requesting the cart count and listening for add-to-cart events. The cart animation is also harder to read than it should be: it asks for an event it never reads, declares a checked exception nothing in it needs, and keeps its animation in a field that only it uses. We want each job readable by itself and those leftovers gone. Startup order, the animation and the lifetime of the event subscription must stay as they are.

`initData` sets the title, installs the load listener, creates and attaches the adapter, starts the refresh indicator, requests the cart count and finally subscribes to `AddCart` events on `RxBus`. These are separate concerns, and the anonymous listener in the middle pushes the last two a long way from the title. Someone who only wants to know what happens at startup has to read through callback bodies to find out.

`playCartAnimation` has a different problem: its signature says more than its body does. It takes an `AddCart` called `pair`, and a comment has to explain that the argument is not read. It declares `throws Exception`, yet the body only checks a view, loads an animation resource and starts it, and none of that raises a checked exception. The loaded animation goes into `scaleAnimation`, which is overwritten on every call that gets past the null check and used on the very next line. It is a local value stored as a field, and it suggests a reuse that does not happen.

I will give the list setup and the event subscription their own private methods, so that `initData` becomes a short sequence: title, `setUpGoodsList`, cart count, `observeAddCartEvents`. I leave the title and the cart count where they are, because a wrapper around a single call would add a name without making anything clearer. The order matters. The adapter must exist before the presenter is asked for anything, since results that come back through `showGoodsList` depend on it, so `setUpGoodsList` has to run ahead of `getCartCount`, and the subscription stays last as it is today.

For the animation, I drop the parameter, the `throws` clause and the field, and hand the freshly loaded animation straight to `startAnimation`. The other option is to make the field earn its place by loading the animation once and reusing it. That would change how the object is shared between events, which goes beyond a tidy-up, so I keep one load per event. With the field gone, the `Animation` import has no purpose and goes too; `AnimationUtils` is still needed.

The subscription currently lives in a local variable with a fully qualified `io.reactivex.disposables.Disposable` type, declared only so that the next statement can add it to `compositeDisposable`. Passing the result of `subscribe` directly to `add` removes both the long type name and the temporary. The lambda still receives the event, because `subscribe` hands it one, but it simply calls `playCartAnimation()`. Delivery still goes through `observeOn(AndroidSchedulers.mainThread())`, so the view is touched on the same thread as before.

Take one `AddCart` event while `animatedTitle` is null. Today the event is passed in as `pair`, the null check returns and nothing is played; afterwards the same check returns and nothing is played. Now take two events with `animatedTitle` set. Today each loads `R.anim.scale_expand_animation`, stores it in `scaleAnimation` and starts it, so there are two loads and two starts. Afterwards there are also two loads and two starts, only without the stop in a field. Whether anything assigns `animatedTitle` still has to be checked, but the answer does not affect this work.

Outside callers should notice nothing. The dependency injection component accepts a `MarketMainActivity` for injection, and neither the class nor its injected presenter changes. `scaleAnimation` and `playCartAnimation` are both private, so no other class can be using them by name. The comment on `marketMainAdapter` says it is created in `initData`; I will reword it to point at the new method while keeping its warning about results arriving too early.

A test should pin down the startup sequence: the adapter is attached and the refresh indicator started before `getCartCount` is called. It should also post an `AddCart` event with `animatedTitle` set and expect one animation start, post one with it null and expect no failure, and confirm that disposing `compositeDisposable` stops further reactions.

@@ -8,7 +8,6 @@
 package com.seldelin.psbc.mvp.ui.universal.market;
 
 import android.os.Bundle;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -44,25 +43,24 @@
     @Inject
     MarketMainPresenter marketMainPresenter;
     /**
-     * Created in initData; showGoodsList dereferences it, so results must not arrive before
-     * initData has run.
+     * Created in setUpGoodsList, which initData calls; showGoodsList dereferences it, so
+     * results must not arrive before initData has run.
      */
     MarketMainAdapter marketMainAdapter;
 
     TextView animatedTitle;
-    private Animation scaleAnimation;
 
     /**
      * 播放一个加入购物车的动画
      */
-    private void playCartAnimation(AddCart pair) throws Exception {
-        // The pair argument is not read. Each event reloads the animation and restarts it on
-        // animatedTitle when that view is set.
+    private void playCartAnimation() {
+        // Each call reloads the animation and restarts it on animatedTitle when that view is
+        // set.
         if (animatedTitle == null) {
             return;
         }
-        scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_expand_animation);
-        animatedTitle.startAnimation(scaleAnimation);
+        animatedTitle.startAnimation(
+            AnimationUtils.loadAnimation(this, R.anim.scale_expand_animation));
     }
 
     @Override
@@ -92,6 +90,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setTitleText("商城");
+        // The adapter has to exist before the presenter is asked for anything.
+        setUpGoodsList();
+        //获取购物车数量
+        marketMainPresenter.getCartCount();
+        observeAddCartEvents();
+    }
+
+    private void setUpGoodsList() {
         customRecyclerView.setListener(new CustomRecyclerView.LoadListener() {
             @Override
             public void onRefresh(RecyclerView recyclerView) {
@@ -108,17 +114,15 @@
         marketMainAdapter = new MarketMainAdapter(this);
         customRecyclerView.setAdapter(marketMainAdapter);
         customRecyclerView.startRefresh();
-        //获取购物车数量
-        marketMainPresenter.getCartCount();
+    }
+
+    private void observeAddCartEvents() {
         //监听购物车添加产品动作
-        io.reactivex.disposables.Disposable disposable=RxBus.getInstance().observeType(AddCart.class)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(addCart -> {
-            playCartAnimation(addCart);
-        });
         // Kept in the activity's compositeDisposable so the RxBus subscription can be disposed
         // along with the others it holds.
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(RxBus.getInstance().observeType(AddCart.class)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(addCart -> playCartAnimation()));
     }
 
 }
